The helper that waits for a screen's delayed background work sleeps a fixed 1300 ms and then runs the main looper once. On a slow or busy machine the work can post later than that, so the home tests fail at random. The wait should adapt to when the work actually arrives.

Right now waitForBackground calls Thread.sleep(1300) and then idles the main looper a single time. The screens' threads sleep about a second and then post their result. Whether that post is queued by the 1300 ms mark depends on thread scheduling. Take a run where the post lands at 1400 ms. The idle at 1300 ms finds nothing to run, mainActivityButtons stays GONE, and homeFadesInASplashBackgroundAfterASecond fails. The camera and gallery tests fail the same way, because tap then finds buttons that were never shown. When the post lands on time at about 1000 ms, the helper still burns a fixed 300 ms of margin on every call.

I don't want to just raise the sleep. That only moves the threshold and makes every call slower. Instead the helper should wait the known one-second minimum, then poll the main looper's shadow with isIdle() every 20 ms until something is queued or a generous deadline passes, and then idle. For the 1400 ms case, the poll sees the post within one 20 ms step after it lands and runs it, so the buttons show. For the normal 1000 ms case, the wait ends about 1020 ms after the call instead of 1300 ms. If nothing ever arrives, the loop gives up at the deadline and idles as before. The tests' own assertions still report the failure, so no check gets looser.

One edge case is work that is already queued when the helper is called. That work would make isIdle() false at once and end the poll early. So the helper idles the looper first, and only posts made afterwards count. This idle does not affect the GONE check in the fade-in test, because that check runs before the helper. Another limit is that the poll stops at the first post. That is probably fine, since each screen's thread appears to post one result, but it is worth knowing.

The signature and package visibility stay the same, because other tests in the package probably call waitForBackground. The one-second delay and the timeout get named constants so the comment and the code agree.

@@ -154,6 +154,12 @@
         assertEquals(picked.toString(), edit.getStringExtra("uri"));
     }
 
+    /** The delay after which the screens' background threads post their work. */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+
+    /** How long past that delay a slow machine may take before the work is given up on. */
+    private static final long BACKGROUND_TIMEOUT_MS = 5000;
+
     /** The home screen once its buttons show. */
     private static Activity home() throws InterruptedException {
         Activity home = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -163,9 +169,17 @@
 
     /** Waits out the second after which the screens' background threads post their work. */
     static void waitForBackground() throws InterruptedException {
-        // 1300 ms covers the one-second delay with margin; idling then runs what those threads
-        // posted to the main looper.
-        Thread.sleep(1300);
+        // Runs what is already queued, so only work posted from here on ends the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The threads post no sooner than their one-second delay.
+        Thread.sleep(BACKGROUND_DELAY_MS);
+        // A busy machine may run them late, so this polls until the main looper holds their post
+        // or the timeout passes, rather than trusting one fixed sleep.
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // Idling then runs what those threads posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
